The standard checker's check method mixes two jobs in one long switch. Every kind repeats the same shape: parse the value, test the result, throw with that kind's message, break. The empty-value rule for required follows the same pattern separately. Because of this, the actual acceptance rule for each kind is hard to read, and adding a kind means copying the pattern again.

I want deciding whether a value is acceptable kept apart from choosing the error message. Every checker must still accept and reject exactly the same values and report exactly the same standard messages as today.

Today `check` does everything inline. It first handles a null or zero-length value: it throws `REQUIRED_ERROR` when the kind is `REQUIRED` and returns silently otherwise. Then it switches on `kind`. Five of the cases (`LONG_VALUE`, `NUMERIC`, `DATE`, `TIME`, `DATETIME`) are the same four lines. They call a `PirkaFormatUtil` parse, compare the result with null, throw a `PirkaCheckException` with the kind's constant, and `break`. `INT_VALUE` throws from inside a catch block. `SQL_INJECTION` throws from inside a loop. The default branch only breaks. The question most cases answer is "does this value parse?", and it is buried under the exception plumbing.

I plan to split the method in two. A private `isValid(String)` returns a boolean and holds only the acceptance rules. A private `newException()` maps `kind` to the matching standard message. `check` itself shrinks to "if not valid, throw the exception for this kind". It keeps its public signature and its `throws PirkaCheckException` clause. Every caller reaches the checkers only through that method on the shared constants, so nothing outside the class notices the split.

Inside `isValid`, the empty-value branch becomes `return kind != Kind.REQUIRED;`. That gives false for required and true for everything else, the same outcome as the old throw-or-return. The five parse cases collapse to single returns such as `return PirkaFormatUtil.parseLong(value) != null;`. `INT_VALUE` keeps its try block: the catch returns false and a normal finish returns true. The `SQL_INJECTION` loop returns false on the first listed character and true after the loop. The default branch returns true, so a non-empty value under `REQUIRED` still passes. The existing comments about trimming, BigDecimal syntax, strict time parsing and the default branch stay where they are, because they describe rules that do not move.

One alternative the code suggests is to attach the message to the `Kind` enum as a constructor argument and read it back. That would force a field declaration that commits to the declared type of the `PirkaStandardMessage` constants. Keeping the mapping in a switch that calls `new PirkaCheckException(PirkaStandardMessage.X)` reuses the constructor call exactly as it is made today, so nothing about the message type has to be assumed. Another alternative is to keep one switch and set a message variable per case. That still interleaves the two concerns, and it leaves a null placeholder to reason about.

In `newException` every kind except `SQL_INJECTION` gets an explicit case. `SQL_INJECTION` shares its label with `default`, which returns `CHARACTER_ERROR`. That satisfies the compiler's need for a return on every path without inventing a new exception type for an impossible state. The cost is that a future kind with no mapping would silently report the character message. I accept that, because the enum is private and the two switches sit next to each other.

Two examples show that the behaviour holds. `intValue` with "abc": today `Integer.parseInt` throws, the catch throws `INT_VALUE_ERROR`, and that is what the caller sees. Under the new code the catch returns false, `check` calls `newException`, which builds the exception with `INT_VALUE_ERROR`, and `check` throws it. `required` with "": today the empty branch throws `REQUIRED_ERROR`. Under the new code `isValid` returns false because the kind is `REQUIRED`, and `newException` produces `REQUIRED_ERROR`. `date` with "" still returns normally, because `isValid` returns true. `sqlInjection` with "O'Neil" still fails with `CHARACTER_ERROR`.

The only observable difference is where the exception object is created: in `newException` instead of on the throw line. That shifts the top stack frame by one method and changes nothing a caller depends on. The date checker test compares the message text for "24/01/01", and that text comes from the same constant as before.

A test should pin down three things. First, each kind's failing input must produce that kind's specific message, including `LONG_VALUE_ERROR`, `TIME_ERROR` and `DATETIME_ERROR`, which now come from the separate mapping. Second, an empty or null value must pass for every kind except `required`. Third, a value made only of spaces must pass `required` and fail `intValue`, because only zero length counts as empty.

@@ -66,13 +66,21 @@
 	 * @throws PirkaCheckException エラーの場合(標準メッセージ付き)
 	 */
 	public void check(String value) throws PirkaCheckException {
+		if (!isValid(value)) {
+			throw newException();
+		}
+	}
+
+	/**
+	 * 値がこのチェックに適合するかを判定します。
+	 * @param value 値(nullは未入力として扱う)
+	 * @return 適合する場合true
+	 */
+	private boolean isValid(String value) {
 		// Only a zero-length value counts as empty. A value of only spaces skips this branch, so
 		// it passes required, but after trimming it fails the parsing kinds.
 		if (value == null || value.length() == 0) {
-			if (kind == Kind.REQUIRED) {
-				throw new PirkaCheckException(PirkaStandardMessage.REQUIRED_ERROR);
-			}
-			return;
+			return kind != Kind.REQUIRED;
 		}
 		switch (kind) {
 		case INT_VALUE:
@@ -81,51 +89,62 @@
 				// range.
 				Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
-				throw new PirkaCheckException(PirkaStandardMessage.INT_VALUE_ERROR);
+				return false;
 			}
-			break;
+			return true;
 		case LONG_VALUE:
 			// This applies the same trim and range rules as INT_VALUE at long width.
 			// PirkaFormatUtil returns null here instead of throwing.
-			if (PirkaFormatUtil.parseLong(value) == null) {
-				throw new PirkaCheckException(PirkaStandardMessage.LONG_VALUE_ERROR);
-			}
-			break;
+			return PirkaFormatUtil.parseLong(value) != null;
 		case NUMERIC:
 			// The BigDecimal syntax accepts "-1.5" and "1E3", but rejects grouped digits such as
 			// "1,000".
-			if (PirkaFormatUtil.parseBigDecimal(value) == null) {
-				throw new PirkaCheckException(PirkaStandardMessage.NUMERIC_ERROR);
-			}
-			break;
+			return PirkaFormatUtil.parseBigDecimal(value) != null;
 		case DATE:
-			if (PirkaFormatUtil.parseDate(value) == null) {
-				throw new PirkaCheckException(PirkaStandardMessage.DATE_ERROR);
-			}
-			break;
+			return PirkaFormatUtil.parseDate(value) != null;
 		case TIME:
 			// The parse is strict and must consume the whole text. "09:30" passes through the
 			// HH:mm pattern, while "25:00" and "9:30x" fail.
-			if (PirkaFormatUtil.parse(value, PirkaFormatUtil.TIME_PATTERNS) == null) {
-				throw new PirkaCheckException(PirkaStandardMessage.TIME_ERROR);
-			}
-			break;
+			return PirkaFormatUtil.parse(value, PirkaFormatUtil.TIME_PATTERNS) != null;
 		case DATETIME:
-			if (PirkaFormatUtil.parse(value, PirkaFormatUtil.DATETIME_PATTERNS) == null) {
-				throw new PirkaCheckException(PirkaStandardMessage.DATETIME_ERROR);
-			}
-			break;
+			return PirkaFormatUtil.parse(value, PirkaFormatUtil.DATETIME_PATTERNS) != null;
 		case SQL_INJECTION:
 			// One listed character anywhere fails the value, e.g. "O'Neil".
 			for (int i = 0; i < value.length(); i++) {
 				if (SQL_INJECTION_CHARS.indexOf(value.charAt(i)) >= 0) {
-					throw new PirkaCheckException(PirkaStandardMessage.CHARACTER_ERROR);
+					return false;
 				}
 			}
-			break;
+			return true;
 		// REQUIRED reaches this default for any non-empty value, so it passes.
 		default:
-			break;
+			return true;
+		}
+	}
+
+	/**
+	 * このチェックの種類に対応する標準メッセージ付きの例外を生成します。
+	 * @return チェックエラーの例外
+	 */
+	private PirkaCheckException newException() {
+		switch (kind) {
+		case REQUIRED:
+			return new PirkaCheckException(PirkaStandardMessage.REQUIRED_ERROR);
+		case INT_VALUE:
+			return new PirkaCheckException(PirkaStandardMessage.INT_VALUE_ERROR);
+		case LONG_VALUE:
+			return new PirkaCheckException(PirkaStandardMessage.LONG_VALUE_ERROR);
+		case NUMERIC:
+			return new PirkaCheckException(PirkaStandardMessage.NUMERIC_ERROR);
+		case DATE:
+			return new PirkaCheckException(PirkaStandardMessage.DATE_ERROR);
+		case TIME:
+			return new PirkaCheckException(PirkaStandardMessage.TIME_ERROR);
+		case DATETIME:
+			return new PirkaCheckException(PirkaStandardMessage.DATETIME_ERROR);
+		case SQL_INJECTION:
+		default:
+			return new PirkaCheckException(PirkaStandardMessage.CHARACTER_ERROR);
 		}
 	}
 }
